The sticker pack details screen reads the pack exactly once, when it is created. If the stored packs change while the screen sits in the background, for example while the user is on the publisher info screen, the grid and the info button keep showing the old pack. The info button keeps passing the publisher e-mail and website captured at creation. An identifier that matches no pack crashes the screen. It should bring itself up to date whenever it returns to the front, and close quietly when its pack no longer exists.

Today onCreate takes the identifier extra, loops over LoadTask.readPacks(this) and keeps the last entry whose identifier equals it. It then builds the grid around a StickerPreviewAdapter for that entry. It also builds one Intent for StickerPackInfoActivity, filled with pack.publisherEmail and pack.publisherWebsite, and every tap of the info button reuses it. The comment above the loop admits that the identifier must exist, because pack is dereferenced below. When nothing matches, pack stays null and the screen fails with a NullPointerException, at the latest when the publisher e-mail is read. Nothing re-reads the packs after that, so the screen is a snapshot taken at creation.

Two things follow from the same cause: the pack is bound once, into locals that nothing can refresh. I want the pack looked up in one place and kept in a field. The lookup should run again when the activity comes back from being stopped, and an absent pack should close the screen in both situations.

I move the loop into a private findPack(String) that keeps today's rule, so the last match still wins when identifiers repeat. The identifier goes into a private field, packIdentifier, and the pack into a private field, pack. I use private fields, not public ones like the grid fields, because the helper classes only touch recyclerView, layoutManager, numColumns, divider and stickerPreviewAdapter. If findPack returns null in onCreate, the activity calls finish() and returns before wiring any views. A missing identifier extra lands in the same branch, because equals(null) is false for every entry.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so it would read every pack twice on each launch. onRestart runs only when a stopped activity comes back, which is exactly when the stored packs might have moved on. There the pack is looked up again. If it is gone, the activity finishes. Otherwise the field is replaced and a fresh StickerPreviewAdapter goes to the RecyclerView, with the stickerPreviewAdapter field updated so the layout listener sees the same object.

The column logic needs care. The global layout listener only touches the layout manager and the adapter when the computed count differs from numColumns. A new adapter would therefore probably never get that setup if the width stays the same. So I reset numColumns to 0 before setAdapter. The layout pass that setAdapter triggers should then recompute the count and configure the new adapter, the way the first pass does after onCreate. One edge case: if the grid is narrower than one sticker cell, the computed count is 0 and matches the reset value, so nothing is redone. In that case today's first pass does nothing either, so it is no regression.

The info Intent is now built inside a small openInfo() at tap time, from whatever pack currently holds, so refreshed publisher details are passed on. That makes the comment about building once and reusing the extras false, so it goes. The file header comment gains a sentence about the re-read and about closing.

Examples: with identifier "natural_1", which exists, onCreate behaves as before. The grid gets the same adapter, the title comes from the name extra, and a tap sends the same e-mail and website. With an identifier such as "gone_9" that matches no entry, the present code crashes during onCreate, while the new code finishes and the user is back on the pack list. If the user opens the info screen, the pack's website is updated meanwhile, and the user comes back, the next tap today still carries the old website. After the change, onRestart has replaced pack and the tap carries the new one.

The extra names, the public fields and their types stay as they are, so the list screen's intent and the existing test keep working. A test should pin three things. An unknown identifier leaves the activity finishing instead of throwing. After a stop and restart, numColumns is set again by the layout pass. After a restart, a tap on the info button starts StickerPackInfoActivity with the current pack's publisher extras.

@@ -3,7 +3,8 @@
  * name extra, and shows the stickers through StickerPreviewAdapter in a GridLayoutManager that
  * starts at one column. A ViewLayoutListener and a StickerScrollListener, both given this activity
  * and kind 0, are attached to the grid, and the info button passes the publisher e-mail and
- * website on to StickerPackInfoActivity.
+ * website on to StickerPackInfoActivity. The pack is read again whenever the screen comes back from
+ * the background, and the screen closes itself when its pack no longer exists.
  */
 package com.norlera.tamil.threed.wastickers;
 
@@ -35,19 +36,19 @@
     public StickerPreviewAdapter stickerPreviewAdapter;
     public int numColumns;
     public View divider;
+    private String packIdentifier;
+    private StickerPackEntry pack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_details);
-        String identifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
-        StickerPackEntry pack = null;
-        // If identifiers repeat, the last match wins; the identifier must exist, because pack is
-        // dereferenced below.
-        for (StickerPackEntry entry : LoadTask.readPacks(this)) {
-            if (entry.identifier.equals(identifier)) {
-                pack = entry;
-            }
+        packIdentifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
+        pack = findPack(packIdentifier);
+        // A pack that no longer exists, or an intent without an identifier, leaves nothing to show.
+        if (pack == null) {
+            finish();
+            return;
         }
         ((TextView) findViewById(R.id.pack_name)).setText(getIntent().getStringExtra(EXTRA_NAME));
         divider = findViewById(R.id.divider);
@@ -58,10 +59,40 @@
         recyclerView.setAdapter(stickerPreviewAdapter);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, 0));
         recyclerView.addOnScrollListener(new StickerScrollListener(this, 0));
-        // Built once in onCreate, so every tap reuses the same extras.
+        findViewById(R.id.info).setOnClickListener(view -> openInfo());
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        StickerPackEntry fresh = findPack(packIdentifier);
+        if (fresh == null) {
+            finish();
+            return;
+        }
+        pack = fresh;
+        stickerPreviewAdapter = new StickerPreviewAdapter(fresh);
+        // Forces the next layout pass to size the grid and set up the new adapter again.
+        numColumns = 0;
+        recyclerView.setAdapter(stickerPreviewAdapter);
+    }
+
+    // Built at tap time, so the extras follow the pack as last read.
+    private void openInfo() {
         Intent info = new Intent(this, StickerPackInfoActivity.class);
         info.putExtra(StickerPackInfoActivity.EXTRA_EMAIL, pack.publisherEmail);
         info.putExtra(StickerPackInfoActivity.EXTRA_WEBSITE, pack.publisherWebsite);
-        findViewById(R.id.info).setOnClickListener(view -> startActivity(info));
+        startActivity(info);
+    }
+
+    private StickerPackEntry findPack(String identifier) {
+        StickerPackEntry found = null;
+        // If identifiers repeat, the last match wins.
+        for (StickerPackEntry entry : LoadTask.readPacks(this)) {
+            if (entry.identifier.equals(identifier)) {
+                found = entry;
+            }
+        }
+        return found;
     }
 }
